When a delete is chosen while the activity is not in front, the file manager drops the request with no feedback. The selection has already been handed over for deletion, but no confirm dialog appears and nothing ever gets deleted, so the user's action is silently lost. The confirmation should be held back instead and shown once the activity is marked as being in front again. Confirming it should delete the same files, with the same singular or plural message as an immediate delete. A delete made while in front should behave exactly as it does today.

Today deleteFiles hands the selection to EditUtility.delete first and only then decides whether to ask for confirmation. When mActivityisFront is false it returns straight away. The comment there already admits the consequence: the service's deleteFiles is never reached from that path. The user picked "delete" and the menu closed, yet no dialog comes up and no file is removed. There is also no trace left that anything is waiting, so the request is simply lost. The flag exists to keep a dialog from being shown over an activity that is not visible, and that purpose is reasonable. What is missing is a way to come back to the request later.

The confirm callback does not depend on the list passed to deleteFiles. DeleteFileDialogCallback reads its targets from Clipboard.getsDelStorage when OK is pressed, and EditUtility.delete has already filled that before the front check. The only thing the dialog itself needs from the original call is the size of the selection, because that picks the singular or the plural message. So deferring is cheap. I remember how many files were selected in an int field, and zero means nothing is waiting.

The natural moment to show the deferred dialog is setActivityisFront(true). It is the one place the object learns that the activity is visible again. Some fragments call it with false and others with true, so a true call is the signal I need. I considered having deleteFiles post a delayed retry through mHandler. That would poll blindly and could still fire while the activity is hidden. It would also mix delete confirmation into a handler that today only toggles the keyboard. Hooking the setter ties the dialog to the real state change and adds no timing guesswork.

To avoid building the dialog in two places, I move the message choice, the title lookup and the PrivateOkAndCancelDialog construction into a private helper that takes the count. deleteFiles calls it directly when in front, and the setter calls it when a count is pending. The helper clears the pending count before showing anything. That way a second setActivityisFront(true) cannot pop the same dialog twice. An immediate delete while in front also wipes any stale pending request, since the clipboard storage it relied on has just been replaced.

For three selected files while the activity is not in front, the present code runs EditUtility.delete, returns, and never reaches the service. With the new lines, the pending count becomes 3 and the method returns. A later setActivityisFront(true) shows the plural operation_delete_confirm_message dialog, and OK passes the clipboard's delete storage to mFileOperationService.deleteFiles. For a single file in the same situation, the later dialog uses operation_delete_single_confirm_message. For a delete made while in front, both versions show the dialog at once, with the same title and message as before.

For edge cases, an empty selection still shows nothing and leaves any pending count alone, because the size check still guards both branches. Two deletes while in the background keep only the later count. That matches the clipboard, whose delete storage was overwritten by the second EditUtility.delete, so the dialog's message and the files it deletes agree. Calling setActivityisFront(false) while something is pending keeps it pending. Calling setActivityisFront(true) with nothing pending only sets the flag, as it does today. Nothing changes for copy, move, rename, compress or category delete.

Two comments need fixing. The one on mActivityisFront should say the dialog is held back rather than skipped. The one inside deleteFiles should say the dialog is deferred rather than that the service is never reached. The singular/plural comment moves along with the code into the helper. No callers need to change. The constructor and the setter keep their signatures, and the only new effect callers can observe is the dialog appearing when they mark the activity as in front after a background delete.

A test should pin down a few cases. After deleteFiles runs with the flag false, no dialog shows. A following setActivityisFront(true) shows exactly one dialog with the correct message for the recorded count. A second true call shows none. A delete while in front still shows its dialog right away and leaves nothing pending.

@@ -46,9 +46,14 @@
     private IFileOperationService mFileOperationService;
     /**
      * Starts true and is changed only through setActivityisFront. deleteFiles checks it before
-     * showing its confirm dialog.
+     * showing its confirm dialog; while it is false the dialog is held back until it turns true.
      */
     private boolean mActivityisFront = true;
+    /**
+     * Number of selected files whose delete confirmation was held back because the activity was
+     * not in front. Zero means nothing is waiting.
+     */
+    private int mPendingDeleteCount = 0;
     /**
      * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
      * that creates this object. toggleSoftInput flips the keyboard's current state rather than
@@ -97,23 +102,18 @@
         // EditUtility.delete runs before any dialog is shown. The confirm callback later takes its
         // targets from Clipboard.getsDelStorage, not from this list.
         EditUtility.delete(mActivity, selectedFiles);
+        // An empty list shows no dialog at all.
         if (selectedFiles.size() > 0) {
-            // When the activity is not in front, no dialog appears, so the service's deleteFiles
-            // is never reached from here.
+            // When the activity is not in front, the confirm dialog is held back and shown by
+            // setActivityisFront once the activity is in front again. Clipboard already holds
+            // the targets.
             if (!mActivityisFront) {
+                mPendingDeleteCount = selectedFiles.size();
+                Log.d(TAG, "deleteFiles deferred until activity is in front.");
                 return;
             }
 
-            // A single selected file gets the singular message, and two or more get the plural
-            // one. An empty list shows no dialog at all.
-            String strMessage = selectedFiles.size() == 1 ? mActivity.getString(R.string
-                    .operation_delete_single_confirm_message) : mActivity.getString(R
-                    .string.operation_delete_confirm_message);
-            String strTitle = mActivity.getString(R.string.operation_delete);
-            PrivateOkAndCancelDialog dialog = new PrivateOkAndCancelDialog(mActivity,
-                    strTitle, strMessage, new ActionModeMenuCallbackImpl
-                    .DeleteFileDialogCallback());
-            dialog.getDialog().show();
+            showDeleteConfirmDialog(selectedFiles.size());
         }
     }
 
@@ -340,6 +340,25 @@
 
     public void setActivityisFront(boolean activityisFront) {
         mActivityisFront = activityisFront;
+        if (activityisFront && mPendingDeleteCount > 0) {
+            showDeleteConfirmDialog(mPendingDeleteCount);
+        }
+    }
+
+    /**
+     * Shows the delete confirm dialog for count selected files and clears any held-back request.
+     */
+    private void showDeleteConfirmDialog(int count) {
+        mPendingDeleteCount = 0;
+        // A single selected file gets the singular message, and two or more get the plural one.
+        String strMessage = count == 1 ? mActivity.getString(R.string
+                .operation_delete_single_confirm_message) : mActivity.getString(R
+                .string.operation_delete_confirm_message);
+        String strTitle = mActivity.getString(R.string.operation_delete);
+        PrivateOkAndCancelDialog dialog = new PrivateOkAndCancelDialog(mActivity,
+                strTitle, strMessage, new ActionModeMenuCallbackImpl
+                .DeleteFileDialogCallback());
+        dialog.getDialog().show();
     }
 
     /**
